A dialog created as non-cancelable can still be closed with the back key, so users can skip a choice they are meant to make. It should stay until a button is pressed. A dialog given no cancelable flag should be freely dismissible, including by touching outside, so nobody gets stuck.

The cancelable flag is read from the arguments into isCancelable, then set on the builder and, as the comment there says, on the built dialog. That is not enough inside a DialogFragment. The fragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. With EXTRA_CANCELABLE set to false, touches outside are ignored, but the back key still dismisses the dialog, contrary to what the comment promises.

The fix belongs on the fragment, through its inherited setCancelable. I call it only when isCancelable is false. Passing the value through unconditionally looks simpler, but it would raise the flag again for a caller who had already called setCancelable(false) on the fragment while the arguments say true. Keeping the call inside the branch that builds the AlertDialog means a subclass that opts out of that dialog still gets none of these fields applied.

Making the flag effective exposes a second case. Without arguments, isCancelable is false today and there are no buttons; the back key works only because the flag is not honoured. Once it is, that empty dialog would have no way out. The same goes for a bundle that lacks EXTRA_CANCELABLE, since getBoolean then yields false. So I treat a missing flag as true in both cases, while an explicit false is still obeyed, even for a dialog without buttons, because a subclass may want to block during some work.

With an explicit false, back dismisses the dialog now and is ignored afterwards, and isCancelable() on the fragment reports false. With null arguments, the field goes from false to true, so a touch outside dismisses the dialog where it is ignored now. An explicit true behaves as before. Tests should pin down back and outside touches for explicit false, explicit true, null arguments and a bundle without the key, plus a fragment whose setCancelable(false) was called beforehand with true in its arguments.

@@ -64,15 +64,17 @@
         // The fragment instance is retained across configuration changes, so the fields copied
         // below survive recreation of the activity.
         setRetainInstance(true);
-        // With no arguments, every text field stays null and isCancelable stays false. The result
-        // is a dialog with no title, message or buttons that the user cannot dismiss.
+        // With no arguments, every text field stays null and the dialog has no title, message or
+        // buttons. The user must still be able to leave it, so a missing cancelable flag counts as
+        // true, whether or not other arguments are present.
+        isCancelable = true;
         if (getArguments() != null) {
             title = getArguments().getString(EXTRA_TITLE);
             message = getArguments().getString(EXTRA_MESSAGE);
             positiveButtonText = getArguments().getString(EXTRA_POSITIVE_BUTTON);
             negativeButtonText = getArguments().getString(EXTRA_NEGATIVE_BUTTON);
             neutralButtonText = getArguments().getString(EXTRA_NEUTRAL_BUTTON);
-            isCancelable = getArguments().getBoolean(EXTRA_CANCELABLE);
+            isCancelable = getArguments().getBoolean(EXTRA_CANCELABLE, true);
         }
     }
 
@@ -107,8 +109,13 @@
             }
 
             // Cancelability is set on the builder, then again on the built dialog together with
-            // touch-outside cancelling. A non-cancelable dialog therefore ignores both the back
-            // key and touches outside it.
+            // touch-outside cancelling. DialogFragment applies its own flag to the dialog after
+            // this method returns, so that flag has to be cleared too. A non-cancelable dialog
+            // then ignores both the back key and touches outside it. The flag is never raised
+            // here, so an earlier setCancelable(false) on the fragment still holds.
+            if (!isCancelable) {
+                setCancelable(false);
+            }
             builder.setCancelable(isCancelable);
             View customView = getCustomView();
             if (customView != null) {
